Tapping a row in the mission list can open the wrong mission, or crash, when the list has changed since the row was drawn. The tap looks up whatever now sits at the old position, so the detail screen, the request sent for planned items and the listener can all concern a mission the user never touched. A tap should always act on the mission shown in the row. The listener should receive that mission's current position, and should not be called if the mission has left the list. Taps on an unchanged list must behave as they do today.

When a row is bound, the adapter stores the bare position as the row's tag. In onClick it reads that number back and calls list.get(position) again for every decision: the cspId check, the extras of both intents and the id in the GET address. The number is true at bind time, but nothing ties it to the mission the row displays. If the list's contents shift afterwards, the row on screen still shows the old mission while its tag points at a different one, or at nothing.

That can happen because the list is not private to the adapter. AddReportActivity and ReportDeailActivity each pass in a list of their own, list and missionList, and they probably refill or trim those in place before asking for a redraw. Between the change and the next bind, the old rows are still there and can still be tapped. The window is short if the redraw follows at once, and longer if a list is emptied before a request and filled again when the reply arrives. I still have to check which of these the activities do, but the adapter should not depend on it.

Take a list of A, B and C, where B has id 12 and cspId 0, and its row is bound at position 1. If A is removed in place and the user taps the row still showing B, the present lines evaluate list.get(1), which is now C. The mission screen opens with C's id and the listener is told 1. With the change, the row remembers B itself, so the screen opens with id 12, and the listener is told 0, where B now sits. If the list is cleared instead, today's first lookup throws IndexOutOfBoundsException. Afterwards B still opens and the listener is not called, because B has no position left.

The planned items make the wrong lookup worse than a wrong screen. When cspId is positive, the tap also sends a GET carrying the item's id and isnew=1, which probably updates something about that mission on the server. Aimed at a neighbour, that is not something the user can undo by pressing back. So the id in that address has to come from the same remembered mission as the intent extras. The address format, the flag 4691 and the cast of the context stay as they are.

The obvious smaller remedy is a bounds check on the position, but that only removes the crash and leaves the wrong mission opening. Asking the view holder for its adapter position is no better here: RecyclerView only knows about changes it has been notified of, and the trouble lies precisely before that notification. Keeping the mission on the holder and using the holder as the tag settles the question at its source, since the text in the row and the object acted upon come from the same bind. The tag's type changes from a number to the holder. Its reader here is onClick, and I doubt anything outside looks at it.

The listener needs more care, because its interface hands over a position and callers probably use that to index their own list. Passing on the stale number would only move the same fault into them. I therefore look the mission up at the moment of the tap, first at the position it was bound to and then through the whole list. Trying the bound position first means an unchanged list reports exactly what it reports today, even if the same object appears twice. I compare by identity, so the answer does not hinge on how MissionItem might define equality.

One consequence I accept is that if a reload replaces every mission with a fresh object, a tap on a row not yet rebound opens the right detail but does not reach the listener. Matching by id could close that gap, but a silent listener for a moment is safer than a guessed position, and the next bind puts it right.

A test should bind a row, alter the backing list without notifying, and then click the row. It should pin down the id in the started intent after a removal ahead of the row, the position given to the listener in that case, and the absence of both an exception and a callback after a clear. A further case with an untouched list should confirm that both branches start the same screens and the listener still receives the bound position.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists MissionItem tasks, each with a numbered label, title, creation
  * time and status icon, and opens a detail screen when a row is tapped. While size is 0, which is
  * the default, at most the first five items are shown. Taps go to the adapter's own onClick, which
- * reads the position from the row's tag and starts one of two activities depending on cspId. It
- * then notifies an optional ItemClickListener.
+ * takes the bound item from the holder in the row's tag and starts one of two activities depending
+ * on cspId. It then notifies an optional ItemClickListener, provided the item is still in the list.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -52,8 +52,10 @@
 
     @Override
     public void onBindViewHolder(FollowHolder holder, int position) {
-        // The position stored as the tag is how onClick finds the tapped item.
-        holder.itemView.setTag(position);
+        // The holder stored as the tag is how onClick finds the item that this row shows.
+        holder.item = list.get(position);
+        holder.boundPosition = position;
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         // Numbering starts at 1 for position 0.
         holder.hintTx.setText("任务" + (position + 1) + "：");
@@ -93,30 +95,52 @@
 
     }
 
+    /**
+     * Returns where the holder's item is in the list now, or NO_POSITION if it has left the list.
+     */
+    private int findCurrentPosition(FollowHolder holder) {
+        // An unchanged list still has the item at the position it was bound to.
+        if (holder.boundPosition < list.size() && list.get(holder.boundPosition) == holder.item) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
-        final int position = (int) v.getTag();
+        final FollowHolder holder = (FollowHolder) v.getTag();
+        // The list may have changed since the row was bound, so the item is not looked up again.
+        final MissionItem item = holder.item;
         // An item with a positive cspId opens the plan or node detail screen with projectId 0 and
         // type 1. It also sends a GET with flag 4691 whose reply goes to the context, so the
         // context must implement HttpManagerIn or the cast throws ClassCastException.
-        if (list.get(position).cspId > 0) {
+        if (item.cspId > 0) {
             Intent intent = new Intent();
             intent.setClass(context, SinglePlanOrNodeDetailsActivity.class);
             intent.putExtra("projectId", 0);
-            intent.putExtra("cspId", list.get(position).cspId);
+            intent.putExtra("cspId", item.cspId);
             intent.putExtra("type", 1);
             context.startActivity(intent);
-            HttpCilentManager.getInstance().volleyRequest_GET("/newmobilehandle/newcalenderprogramme.ashx?action=newdetail&id=" + list.get(position).id + "&isnew=1",
+            HttpCilentManager.getInstance().volleyRequest_GET("/newmobilehandle/newcalenderprogramme.ashx?action=newdetail&id=" + item.id + "&isnew=1",
                     4691, (HttpManagerIn) context);
         } else {
             // Any other item opens the mission detail screen with the item id.
             Intent intent = new Intent(context, MissionDeailActivity.class);
-            intent.putExtra("id", list.get(position).id);
+            intent.putExtra("id", item.id);
             context.startActivity(intent);
         }
-        // The optional listener is told about the tap after the activity has been started.
+        // The optional listener is told about the tap after the activity has been started. It gets
+        // the item's current position, and is not called if the item has left the list.
         if (null != listener) {
-            listener.itemClick(position);
+            int position = findCurrentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.itemClick(position);
+            }
         }
 
     }
@@ -124,6 +148,8 @@
     public class FollowHolder extends RecyclerView.ViewHolder {
         TextView titleTv, timeTv, hintTx;
         View missionView,itemView;
+        MissionItem item;
+        int boundPosition;
 
         public FollowHolder(final View itemView) {
             super(itemView);
